The venue screen's message tests only check that a message can be posted. The band screen's tests also check that a blank message is refused and that one's own message can be deleted, but nothing checks either on the venue screen. A regression there would go unnoticed. The venue message test should also cover refusing a blank message and deleting one's own message.

Today the venue message test opens venue s3 as the first user and switches to the message tab. It sends "育音堂见" and waits until that text appears in `lv_fra_personmsg_item`. It then checks that the stored reply's gid is "s3" and that the input box `et_act_placeinfo_edit` is empty. That is the whole venue message flow under test. The band screen has two more paths covered elsewhere in this class: a blank message refused with a toast, and deleting one's own message through a tap and a confirmation dialog. The venue screen has its own input box, send button and list, so those paths are separate code there. They deserve their own checks rather than being assumed from the band screen.

I am extending the existing venue test rather than adding a second one, because both new checks need the same setup the test already does: opening s3 and switching to the message tab. Before the real message is sent, the test sends "  " through the venue's own box and button. It then expects the toast "留言不能为空" and an empty reply store. The empty-store check also backs up the later `iterator().next()`, which quietly assumes the store holds only the one reply. After the existing assertions on gid and the cleared box, the test deletes the message again. It follows the pattern the band test uses, for the same reasons. It waits for Ion to have no pending requests, so the list is not reloaded between finding the position and tapping it. It takes the row's position with `ShowTabJobsTest.position` and taps it. Then it confirms through the latest dialog's `tv_dialog_login_setting`. Finally it waits until no request is pending, the store is empty and `row` no longer finds the text. Since the test now covers posting and deleting, I am renaming it to postAndDeleteMessageOnVenue. Nothing outside JUnit refers to test method names.

One thing to check when it runs: the venue screen probably reuses the band screen's toast text and its delete dialog layout. If it does not, the new assertions will show exactly where the venue screen differs.

Take the flow. Under the present lines, sending "  " on the venue screen is never tried, so a build that posts blank messages from the venue would pass. Under the new lines, that send must leave `ShadowToast.getTextOfLatestToast()` equal to "留言不能为空" and `server.store().replies` empty. Then "育音堂见" is posted, the store holds one reply with gid "s3", and the box is empty. After the tap and confirmation, the store must be empty and `row(list, "育音堂见")` must return null. If the delete request never went out, the final waitFor would not be satisfied and the test would fail.

No existing check is loosened: the gid and cleared-box assertions stay as they are, between the two new steps.

@@ -163,9 +163,14 @@
     }
 
     @Test
-    public void postMessageOnVenue() {
+    public void postAndDeleteMessageOnVenue() {
         PlaceInfoActivity a = open(PlaceInfoActivity.class, "chase_sid", "s3");
         a.findViewById(R.id.ll_placeinfo_msg).performClick();
+        // As on the band screen, a text made only of spaces is expected to be refused with a toast,
+        // and nothing may reach the store.
+        send(a, R.id.et_act_placeinfo_edit, R.id.tv_act_placeinfo_edit, "  ");
+        assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().replies.isEmpty());
         // The venue screen has its own input box and send button, so their ids are passed in place
         // of the band screen's.
         send(a, R.id.et_act_placeinfo_edit, R.id.tv_act_placeinfo_edit, "育音堂见");
@@ -176,5 +181,15 @@
         assertEquals("s3", reply.get("gid").getAsString());
         // The input box is expected to be cleared once the message has been sent.
         assertTrue(text(a, R.id.et_act_placeinfo_edit).isEmpty());
+        ListView list = (ListView) a.findViewById(R.id.lv_fra_personmsg_item);
+        // Waits until no Ion request is pending, so the list is not reloaded between reading the
+        // position and tapping it.
+        waitFor(() -> Ion.getDefault(a).getPendingRequestCount(a) == 0);
+        int mine = ShowTabJobsTest.position(list, "育音堂见");
+        list.performItemClick(null, mine, mine); // one's own message: asks to delete it
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_login_setting).performClick();
+        // a reload of the list may drop the message first: wait for the delete's own answer too
+        waitFor(() -> Ion.getDefault(a).getPendingRequestCount(a) == 0 && server.store().replies.isEmpty()
+                && row(list, "育音堂见") == null);
     }
 }
